When the Lazy behind ViewModelStoreSupplier does not deliver a usable ViewModelStoreOwner, the failure is hard to trace, and sometimes there is none. A wrong type gives a ClassCastException without the kind, a null lazy gives a bare NullPointerException, and a null owner fails for the store kinds but silently yields empty CreationExtras for the others. Every kind should reject a null owner with a NullPointerException, and all three failures should say which kind was asked for and what was wrong. Exception types already thrown, initializer failures and results for valid owners must stay as they are.

The class does one job: it reads a Lazy, treats the value as a ViewModelStoreOwner, and hands back either the store or the creation extras depending on kind. Each branch of invoke does that reading and casting for itself. The even cases do it inline in the return expression, and the odd cases and the default first put the result into a local called owner. No branch looks at what came back before using it, so every bad value is handled by whatever the language happens to do at that spot.

For a value of the wrong type, the cast throws ClassCastException. The type is fair, but the message comes from the runtime and can only talk about the two classes. It knows nothing of kind, which is the one piece of state telling one supplier over a Lazy from another.

A null value is worse, because the two halves of the class disagree about it. Casting null succeeds, so in a store case the call to getViewModelStore on the null reference throws NullPointerException. In an extras case the same null goes into the instanceof test, which is false for null, so factory becomes null and the method returns CreationExtras.Empty.INSTANCE. That fallback is meant for a real owner that lacks a default factory, and here it hides the absence of any owner.

Take a Lazy whose value is null. Today kind 0 throws a NullPointerException from the store lookup, while kind 1 over the very same Lazy returns the empty extras as if all were well. With the new code both throw NullPointerException, with the messages "Lazy for kind 0 gave null, not a ViewModelStoreOwner" and "Lazy for kind 1 gave null, not a ViewModelStoreOwner".

Now take a Lazy whose value is the string "x". Today kinds 4 and 5 both throw a ClassCastException from the cast, and nothing in it says which kind was involved. With the new code they still throw ClassCastException, but kind 4 reports "Lazy for kind 4 gave java.lang.String, not a ViewModelStoreOwner" and kind 5 says the same with its own number. I put the class name in the message rather than the value's own text, since calling toString on an unknown object could itself fail or print something very long.

The pairing matters in practice. ActivationEmailFragment builds one supplier with kind 0 and one with kind 1 over the same ownerLazy and casts the results to ViewModelStore and CreationExtras. Empty extras pass that second cast without complaint, so a missing owner on that side would probably surface only later, when something looks up a key that is not there. Failing at the point where the owner is found to be missing is much easier to follow.

I want the check in a single place, so I resolve the owner once in a private resolveOwner method and call it at the top of invoke, before the switch. The cases then work on a local that is known to be a real owner. Store cases return owner.getViewModelStore(), and extras cases go straight to the factory test. Since the local is declared ahead of the switch and stays in scope throughout it, the extras cases have to give up their own declaration of the same name, or the method would not compile.

One alternative is to wrap the switch in a try block and catch ClassCastException and NullPointerException there. I reject it because it would also catch exceptions thrown from inside getViewModelStore or getDefaultViewModelCreationExtras and blame them on the Lazy. It would also do nothing for the null owner in the extras cases, where nothing is thrown to catch. Another is to check the value ahead of the switch and leave each case to read the Lazy again. That means two reads per call and a checked value that is not strictly the one used, so I prefer to pass the resolved owner down.

I also think about merging the cases, since the store branches are identical to each other and so are the extras branches. That is a separate tidy-up with its own argument, and it would bury a behaviour change in a restructuring. The case labels, their order and the default stay as they are, so each kind still selects the same result for a valid owner: 28 gives the store, while 29 and -2 land in the default and give the extras.

Checking in the constructor is tempting for the null lazy, because the mistake is made there. But the constructor documents that nothing is checked at that point, and moving the exception would change when a caller sees it. The value itself certainly cannot be checked there, because reading it would resolve the owner too early, and the class promises to do that only on the first invoke. So a null lazy still fails in invoke, still with NullPointerException, now with the message "lazy is null for kind 5, so no ViewModelStoreOwner can be resolved" when kind is 5.

Failures from the Lazy's own initializer need care in the other direction. getValue is called in resolveOwner with no try around it, so whatever the initializer throws leaves invoke untouched, with its type, message and stack trace. Wrapping it to add the kind would alter the type that callers see, and the original exception already describes its own cause better than I could. The field comment on lazy keeps that promise and now says so plainly.

Two properties of the reading stay put. The Lazy is read exactly once per invoke and nothing is kept in the supplier, so caching is still left to the Lazy. The extras fallback also keeps its intended meaning: an owner that implements only ViewModelStoreOwner still yields CreationExtras.Empty.INSTANCE, because it passes the check and then fails only the instanceof test for HasDefaultViewModelProviderFactory.

Several comments would become false or incomplete if I left them. The one on lazy speaks of the cast in each branch, the constructor comment says the null failure happens when invoke calls getValue, and the one in case 1 says each extras case resolves the owner itself. I update those, let the header state that an unusable owner fails all kinds alike, and give invoke throws clauses for the two exception types, as the null owner is now part of its contract for every kind.

Tests should use a small stub Lazy with a fixed value and a read counter. For null and for a string I would run kinds 0, 1, 28, 29 and -2 and assert the exception type plus the kind in the message, with the string case also checking for java.lang.String. A null lazy deserves the same check, together with one that construction alone does not throw. Then I would pin the parts that must not move: an initializer's own exception arrives as the same instance, a plain owner gives its store for kind 0 and the empty singleton for kind 1, an owner with a default factory gives that factory's extras, and the counter shows one read per call.

@@ -4,7 +4,9 @@
  * its default factory. Even kinds from 0 to 28 give the store, and every odd kind, plus any kind
  * below 0 or above 28, gives the extras. The Lazy is read inside invoke, not in the constructor,
  * so the owner is first resolved on the first call. One instance with an even kind and one with an
- * odd kind over the same Lazy yield the store and extras of one owner.
+ * odd kind over the same Lazy yield the store and extras of one owner. When the Lazy gives no
+ * usable owner, every kind fails the same way, with a message naming the kind and what was wrong,
+ * and the empty extras are never used to cover for a missing owner.
  */
 package app.changepassword;
 
@@ -24,14 +26,15 @@
     public final int kind;
 
     /**
-     * Its value must be a ViewModelStoreOwner, otherwise the cast in each branch throws
-     * ClassCastException, and a Lazy whose initializer fails makes invoke throw that failure.
+     * Its value must be a ViewModelStoreOwner, otherwise invoke throws ClassCastException for a
+     * value of another type and NullPointerException for null, whatever the kind. A Lazy whose
+     * initializer fails makes invoke throw that failure unchanged.
      */
     public final Lazy lazy;
 
     /**
-     * Nothing is checked here, so a null lazy only fails later, with NullPointerException when
-     * invoke calls getValue.
+     * Nothing is checked here, so a null lazy only fails later, with a NullPointerException from
+     * invoke that names the kind.
      */
     public ViewModelStoreSupplier(Lazy lazy, int kind) {
         this.kind = kind;
@@ -39,22 +42,49 @@
     }
 
     /**
+     * Reads the Lazy once and checks that it gave an owner, so that no branch of invoke has to deal
+     * with a null or foreign value. Exceptions from the Lazy's own initializer are not caught here,
+     * since they already describe their cause.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        if (this.lazy == null) {
+            throw new NullPointerException("lazy is null for kind " + this.kind + ", so no ViewModelStoreOwner can be resolved");
+        }
+        Object value = this.lazy.getValue();
+        // Without this check a null owner would pass the instanceof test of the extras cases as an
+        // owner without a default factory, and give the empty extras.
+        if (value == null) {
+            throw new NullPointerException("Lazy for kind " + this.kind + " gave null, not a ViewModelStoreOwner");
+        }
+        // Only the class name is reported, because the toString of an unknown value may be long or
+        // may fail itself.
+        if (!(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("Lazy for kind " + this.kind + " gave " + value.getClass().getName() + ", not a ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner) value;
+    }
+
+    /**
      * Calls getValue on every invoke and keeps nothing itself, so any caching of the owner is left
      * to the Lazy.
+     *
+     * @throws NullPointerException if lazy is null or its value is null, for every kind
+     * @throws ClassCastException if the value of lazy is not a ViewModelStoreOwner
      */
     @Override
     public final Object invoke() {
+        // Resolved before the switch, so that an unusable owner is reported alike for all kinds.
+        ViewModelStoreOwner owner = resolveOwner();
         // Cases come in pairs, an even case for the store followed by an odd case for the extras,
         // and the pairs differ only in their numbers.
         switch(this.kind) {
             case 0: {
                 // Returns the owner's store directly, with no wrapping or null check.
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 1: {
-                // Every extras case starts the same way, resolving the owner before testing it for
-                // a default factory, and kind 1 is the first of them.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
+                // Every extras case starts the same way, testing the resolved owner for a default
+                // factory, and kind 1 is the first of them.
                 // An owner that does not also implement HasDefaultViewModelProviderFactory gives
                 // null here, which selects the fallback below.
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -63,123 +93,109 @@
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 2: {
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 4: {
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 6: {
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 8: {
                 // Kind 8, like each even case, repeats the kind 0 store lookup, so changing what
                 // the store cases return means editing all fifteen of them.
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 10: {
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 11: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 12: {
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 13: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 14: {
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 15: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 16: {
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 17: {
                 // Kind 17 is odd, so like every odd case it resolves the extras the same way as
                 // kind 1.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 18: {
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 19: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 20: {
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 21: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 22: {
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 23: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 24: {
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 25: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 26: {
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             case 27: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 28: {
                 // Kind 28 is the highest kind that returns the store, and 29 and above fall to the
                 // default.
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                return owner.getViewModelStore();
             }
             // The default catches kind 29, every larger kind and every negative kind, and handles
             // them like the odd cases, for example kind -2 is even but still gets the extras here,
             // because store cases exist only for 0 to 28.
             default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
